AuthQrCode keeps scanned values exactly as they arrive. A token, uid or mac made only of whitespace passes for a real one, and a mode with a stray space or line break no longer equals the mode it stands for. Whitespace around token, mode, uid and mac should be dropped, including non-breaking and full-width spaces. A token, uid or mac with nothing left should read as null, like a missing one. A blank mode should read as an empty string, never null, because callers switch on it. The same should hold for instances read from a Parcel. Source stays untouched.

The four setters I care about are plain assignments: setToken stores whatever string it gets, and setMode, setUid and setMac do the same. The Parcel constructor is just as literal, copying each readString result into its field. So this class has no notion of a value that is present but worthless. Anything that is not null looks like data to whoever reads it later.

That matters because of where the strings come from. ScanQRCodeActivity and QrScanActivity both take the second half of a split key and value pair and hand it straight to the setters. The text behind it is printed or generated by somebody else, and a trailing line break or a space pasted along with a value is an ordinary accident. Nothing between the split and the setter appears to tidy it, though the parsing code is worth a look to confirm that.

The consequences follow from the checks callers make. ScanQRCodeActivity tests the token and the mac with TextUtils.isEmpty, and MainActivity only tests that the token is not null. A token of three spaces passes both tests today, so an unusable code is treated as a usable one. A mac of one space likewise counts as not empty and is put into the intent under the mac extra. MainActivity also switches on the mode, and a string switch compares exactly, so a mode with a line break behind it matches no case written without one.

I could repeat a trim in each activity, but there are already two places that fill the object and more that read it, and the next one would have to remember the rule. The object is the point they all share, so the rule belongs in its setters. Cleaning in the getters would also work for readers, but the fields would still hold the raw text and the Parcel would still carry it, so I prefer to clean once on the way in.

For token, uid and mac, a value that is blank after stripping should become null. A parameter the code does not carry leaves its field null already, so callers have to cope with that state today, and a blank parameter tells them nothing more than a missing one. It also makes the weaker not-null test in MainActivity give the right answer without touching that class. The visible difference is that an empty string passed to one of these setters now reads back as null.

Mode cannot follow the same rule. A switch on a null string throws a NullPointerException, whereas a switch on a blank string merely finds no matching case. If I turned a blank mode into null, a code that is harmless today could crash MainActivity. So mode is stripped but stops at the empty string, and a null passed in stays null as it does now. This asymmetry looks like an oversight to anyone who has not thought about the switch, so it deserves a comment on getMode.

Source is left alone on purpose. ScanQRCodeActivity passes the url there, so it is the record of what was scanned rather than one parameter out of it, and it should stay what the caller gave. I also leave whitespace inside a value alone. Removing it would mean guessing at the intended token, and a damaged token is better rejected further on than silently repaired here.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and the non-breaking space U+00A0 often comes along with text copied from a web page; trim keeps both. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not line breaks or tabs. So I test for all three conditions in a small loop working from each end. The low range check keeps everything trim would have removed, control characters included.

Some values make it concrete. setToken with three spaces gives back three spaces from getToken today; afterwards it gives null. setMode with "2" followed by a line break gives back both characters now and will give "2". setMode with a single space gives that space now and will give an empty string. A mac of "00:11:22:33:44:55" followed by U+3000 keeps the extra character now and loses it afterwards, while the same mac without padding comes back equal to what went in.

The Parcel constructor needs the same treatment, otherwise there would be a second way to build an instance that breaks the promise. For a Parcel written from an already cleaned object the step does nothing, because stripping a stripped value returns the same text, null stays null and an empty mode stays empty. The reads keep their order of token, mode, uid, source, mac, so the layout is unaffected. I call the static helpers there rather than the setters, since the class is not final and a constructor should not run overridable methods.

Tests should pin the blank case for token, uid and mac as null, and for mode as an empty string, with a separate check that a null mode remains null. Others should cover padding on either side, U+00A0 and U+3000, a space inside a token surviving, and source coming back with its padding intact. A round trip through a Parcel should preserve cleaned values, and a Parcel filled by hand with padded strings should come out cleaned. The debug line in QrScanActivity will probably show the cleaned values too, which is worth knowing when reading logs.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. Callers fill it through the no-argument constructor
  * and the setters. writeToParcel and the Parcel constructor move the fields in one fixed order,
  * and CREATOR lets the platform rebuild instances from a Parcel.
+ * Token, mode, uid and mac are held without surrounding whitespace, and a blank token, uid or mac
+ * counts as absent (null). The source is held exactly as given.
  */
 package cn.gov.obdavio.ns.wz.auth.entity;
 
@@ -23,6 +25,10 @@
         return mac;
     }
 
+    /**
+     * A blank mode is returned as an empty string and not as null: callers switch on the value, and
+     * a switch on a null string throws.
+     */
     public String getMode() {
         return mode;
     }
@@ -39,24 +45,28 @@
         return uid;
     }
 
+    /** Drops whitespace around the value; a blank mac is held as null. */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = stripToNull(mac);
     }
 
+    /** Drops whitespace around the value; a blank mode is held as an empty string. */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = strip(mode);
     }
 
     public void setSource(String source) {
         this.source = source;
     }
 
+    /** Drops whitespace around the value; a blank token is held as null. */
     public void setToken(String token) {
-        this.token = token;
+        this.token = stripToNull(token);
     }
 
+    /** Drops whitespace around the value; a blank uid is held as null. */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = stripToNull(uid);
     }
 
     @Override
@@ -89,11 +99,12 @@
     }
 
     public AuthQrCode(Parcel in) {
-        this.token = in.readString();
-        this.mode = in.readString();
-        this.uid = in.readString();
+        // Same rules as in the setters, so that every instance keeps them however it was built.
+        this.token = stripToNull(in.readString());
+        this.mode = strip(in.readString());
+        this.uid = stripToNull(in.readString());
         this.source = in.readString();
-        this.mac = in.readString();
+        this.mac = stripToNull(in.readString());
     }
 
     /**
@@ -107,4 +118,35 @@
         @Override
         public AuthQrCode[] newArray(int size) {return new AuthQrCode[size];}
     };
+
+    /**
+     * Like strip, but a value with nothing left becomes null, the same as a missing one.
+     */
+    private static String stripToNull(String value) {
+        String stripped = strip(value);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves whitespace inside the value alone.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim would stop at the first check and keep full-width and non-breaking spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
